When a map or track screen is already in the stack, opening the map or the track for a different target only raises the existing screen, and the requested target is lost. Callers need an optional way to have the requested target shown instead, with no older screen of that kind left behind. Calls that do not ask for this must keep today's result.

Both selectTabMainTargetOnMap and selectTabMainTrack use their target argument only when the stack has no screen of the matching kind. As soon as one exists, the else branch removes the existing screens and appends the same ones again, so target has no influence on the result. The comment on selectTabMainTargetOnMap says so openly. That is reasonable for returning to a map that is already open, but a caller that wants the map for another target cannot get it from this function.

I add a trailing parameter, replaceExisting, with a default of false, to both functions. Always replacing would be simpler, but it would change the result for current calls that ask for a different target while such a screen is in the stack, and discard screens that a caller may want to return to. Appending the new screen above the old ones would leave several screens of one kind in the stack, and the next default call would raise them all together. Replacing keeps a single screen for the requested target. The two functions work alike today, so giving the option to only one of them would be a trap.

Take the stack [Targets, TargetOnMap(a), Events] and target b. At present selectTabMainTargetOnMap returns [Targets, Events, TargetOnMap(a)], and it still does when replaceExisting is left out. With replaceExisting set to true it returns [Targets, Events, TargetOnMap(b)]. For tracks, [TargetTrack(a), TargetTrack(c)] with target b gives the same two screens in the same order by default, and just [TargetTrack(b)] with the option.

Both ways of creating a screen can share one branch. If nothing matches, the filtered list is empty, subtracting it leaves the contents of the stack as they are, and the new screen lands at the end exactly as before, whatever the flag says. If the flag is set and the existing screen already has the requested target, that screen is still replaced by a newly constructed one. I accept this, because a caller that asks for replacement gets one clear rule. Each function filters only its own screen type, so replacing a map leaves track screens in place, and the reverse. The input list is still never modified. Because the parameter comes last and has a default, ordinary calls with two arguments keep compiling.

The comments on both functions have to describe the two modes, since "target is ignored" is now true only by default. Tests should pin down, for each function, the default result with an existing screen, the replaced result with one and with several existing screens, and an equal result for both flag values when no such screen is in the stack. One more case should check that the other screen type survives a replacement. Comparing whole lists in these tests relies on the screens having value equality, which is probably the case but still has to be checked.

@@ -32,25 +32,39 @@
 }
 
 /**
- * With no TargetOnMap in the stack, a new one for target is appended. Otherwise every existing
- * TargetOnMap moves to the end in its current order, and target is ignored. For example, [Targets,
- * TargetOnMap(a), Events] becomes [Targets, Events, TargetOnMap(a)].
+ * With no TargetOnMap in the stack, a new one for target is appended. Otherwise, by default, every
+ * existing TargetOnMap moves to the end in its current order, and target is ignored. For example,
+ * [Targets, TargetOnMap(a), Events] becomes [Targets, Events, TargetOnMap(a)].
+ *
+ * With replaceExisting, every existing TargetOnMap is dropped and a single new one for target is
+ * appended. The same stack with target b then becomes [Targets, Events, TargetOnMap(b)].
  */
-fun selectTabMainTargetOnMap(stack: List<AppRouter.Screen>, target: PradTarget): List<AppRouter.Screen> {
+fun selectTabMainTargetOnMap(
+    stack: List<AppRouter.Screen>,
+    target: PradTarget,
+    replaceExisting: Boolean = false
+): List<AppRouter.Screen> {
     val targetsOnMap =
         stack.filter { it is AppRouter.Screen.TabScreen.Main.TargetOnMap }
-    return if (targetsOnMap.isEmpty()) stack + AppRouter.Screen.TabScreen.Main.TargetOnMap(target)
+    return if (targetsOnMap.isEmpty() || replaceExisting)
+        (stack - targetsOnMap) + AppRouter.Screen.TabScreen.Main.TargetOnMap(target)
     else (stack - targetsOnMap) + targetsOnMap
 }
 
 /**
- * Works like selectTabMainTargetOnMap, but for TargetTrack: a new screen is pushed only when none
- * exists, otherwise the existing ones are moved to the top.
+ * Works like selectTabMainTargetOnMap, but for TargetTrack: by default a new screen is pushed only
+ * when none exists, otherwise the existing ones are moved to the top. With replaceExisting, a new
+ * screen for target takes the place of all existing ones.
  */
-fun selectTabMainTrack(stack: List<AppRouter.Screen>, target: PradTarget): List<AppRouter.Screen> {
+fun selectTabMainTrack(
+    stack: List<AppRouter.Screen>,
+    target: PradTarget,
+    replaceExisting: Boolean = false
+): List<AppRouter.Screen> {
     val targetsTrack =
         stack.filter { it is AppRouter.Screen.TabScreen.Main.TargetTrack }
-    return if (targetsTrack.isEmpty()) stack + AppRouter.Screen.TabScreen.Main.TargetTrack(target)
+    return if (targetsTrack.isEmpty() || replaceExisting)
+        (stack - targetsTrack) + AppRouter.Screen.TabScreen.Main.TargetTrack(target)
     else (stack - targetsTrack) + targetsTrack
 }
 
